On the ranked short-drama list, every row draws its rank number the same way, so the leaders look no different from rank ten or rank forty. The first three ranks should stand out: their numbers larger, bold and each in its own colour (gold, silver, bronze), with a small extra gap below the third row to set the leaders apart. All other rows must look exactly as they do now, including when a row that showed a leader is reused further down while scrolling. Rank numbers, tap behaviour and reported events stay unchanged.

The row is there to show a place in a ranking, yet binding treats that place as plain text. bindData sets the number with String.valueOf(position + 1) and does nothing else to the rank view. Whatever colour, weight and size the layout gives tvRankId, rank one and rank thirty share them. In a ranked list the top few entries are the ones a user looks for first, so the lack of distinction is a gap in this view's own job.

The natural place for the fix is the row itself. It holds the binding and receives the position, and the adapter simply calls bindView.bindData-style binding with books, position and logInfo. That signature can stay as it is. Having the adapter style the number would mean reaching into this view's binding from outside, and a separate item type for the leaders would mean a second layout to keep in step for the sake of one text view.

The main trap is reuse. The row is created through a view holder, so one instance probably serves many positions as the user scrolls. If binding only added emphasis for the first three ranks, a row that once showed rank one would carry gold, bold digits down to rank eleven. Every bind therefore has to choose between two complete looks: the leader look or the one the layout defined. Leaving the previous state alone is never right.

To restore the layout's look I need to know what it was, and I don't want to repeat those values in Java, where they would drift from the XML. Right after inflation, before any bind, tvRankId is in exactly the state the layout gives it. I read its colours, typeface and text size there and keep them. The colours are kept as a ColorStateList and not as a single int, so a pressed or disabled variant defined in the layout survives the round trip.

Bold needs some care. The two-argument setTypeface on TextView can also switch on fake bold on the paint, and a later one-argument call does not switch it off. I avoid that by deriving a bold typeface once with Typeface.create and using the one-argument setter in both directions, which makes applying and restoring symmetric. A null typeface from the view is acceptable to both calls, so a layout that names no font still works.

For size I scale the measured pixel size by 1.25 and always start from the stored original, never from the current value. Scaling the current size would grow the number on every rebind. If the layout's size comes to 48 pixels, rank one is drawn at 60, and it is still 60 after ten binds. Passing COMPLEX_UNIT_PX matters, because the plain setter would read the number as sp and enlarge it again.

The colours live in a small array in rank order, and its length doubles as the number of leading rows. That avoids a separate count that could disagree with the colours. The lookup is by zero-based position, so position 0 takes the first entry and position 2 the last. The check has a lower bound as well as an upper one: today a negative position would merely print an odd number, and I don't want indexing to turn that into an exception.

The gap below the third row uses spacingPx, which already converts twelve dp to pixels once per instance. Field initializers run before the constructor body, so the value is ready long before a bind needs it. At a density of three it is 36 pixels. It is added to the bottom padding the row was built with, which is read at the same moment as the rank's defaults, so padding supplied through attributes is respected.

I considered a bottom margin for the gap, since initView already builds MarginLayoutParams. The comment there says, however, that a parent adding the view with its own params replaces them, so binding would have to fetch whatever params are present, check their type and set them again. Padding belongs to the view and is kept whatever the parent does. The cost is that the strip below rank three is part of the click target, so a tap there opens the third drama. I accept that and say so in the click comment.

Two positions show the difference. With position 0, the present lines put "1" in the layout's style; the new ones put the same "1" in gold, bold, at 1.25 times the size, with the bottom padding at its base value. If that instance is then bound to position 10, both versions show "11", and the new lines hand back the stored colours, typeface and size, so the result matches what the layout gives today.

Position 2 is the only one that gets the gap: "3" in bronze with twelve dp of extra bottom padding. Position 3 shows "4" in the plain style with base padding, even if the same instance was rank three a moment earlier. Setting the padding on every bind is what clears it. It is also cheap, because setPadding only asks for a new layout when a value really changes.

Setting the text and choosing the look belong in one step driven by the same position argument. That way the number and its styling cannot disagree, and the existing note about one-based ranks moves along with the line it explains. The exposure call stays the last thing bindData does, and the position it reads from the field is still assigned as before, so reporting does not change.

A few things deserve a look on a device. The three colours are fixed values, so their contrast against the row background has to be checked, in dark theme too if the app has one. The larger number should fit, because only single digits are ever enlarged, and one digit at 1.25 times is narrower than two digits at normal size, which the column presumably already holds. Colour is also not the only cue, since weight and size differ as well.

A test should bind one instance to position 0, then 2, then 10, and compare the rank view's text size, typeface, colours and the row's bottom padding after each step. After the last step all four must equal the values read from a freshly built row that has never been bound. Binding position 0 twice in a row should give the same text size both times. The boundary between positions 2 and 3 is worth its own check, as that is where both the look and the gap end.

@@ -4,11 +4,18 @@
  * event code "1". A tap on the row opens the video player for the record's book id and then logs
  * code "2". Both logs go through reportClick, which reads the fields bindData set, so nothing is
  * opened or logged while recordsBean is unset.
+ *
+ * The first three ranks form a podium: their number is larger, bold and in a colour of its own, and
+ * the third row leaves a gap below it. A row can be rebound to any position, so each bind either
+ * applies that look or restores the one the layout gave the number.
  */
 package com.solbeno.goodnovel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +43,20 @@
 
 public class ShortRankListRightBookItemView extends ConstraintLayout {
 
+    /**
+     * Text colours of the rank number for ranks one, two and three, in that order: gold, silver
+     * and bronze. The length of this array is also the number of rows on the podium.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD99A00,
+            0xFF7F8C99,
+            0xFFB06A35
+    };
+    /**
+     * How much larger a podium number is than the text size set in the layout.
+     */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
     public ShortRankListRightBookItemBinding binding;
     public RecordsBean recordsBean;
     public int position;
@@ -44,9 +65,26 @@
     public static final int initialOffset = 0;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already set when
-     * twelve dp are converted to pixels here, once per instance.
+     * twelve dp are converted to pixels here, once per instance. This is the gap below the last
+     * podium row.
      */
     public final int spacingPx = DimensionPixelUtil.dip2px(getContext(), 12);
+
+    /**
+     * Look of the rank number as the layout defines it, read once after inflation and put back on
+     * every row outside the podium.
+     */
+    private ColorStateList rankTextColors;
+    private Typeface rankTypeface;
+    private float rankTextSizePx;
+    /**
+     * Bold form of rankTypeface, used on the podium.
+     */
+    private Typeface podiumTypeface;
+    /**
+     * Bottom padding the row was built with; the podium gap is added to it.
+     */
+    private int basePaddingBottom;
 
     public ShortRankListRightBookItemView(Context context) {
         super(context);
@@ -114,7 +152,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The row spans the parent's width with wrapped height and zero side margins; a parent
-        // that adds the view with its own params replaces these.
+        // that adds the view with its own params replaces these, which is why the podium gap is
+        // padding and not a margin.
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         setLayoutParams(lp);
@@ -123,10 +162,23 @@
         // are reached through binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.short_rank_list_right_book_item, this, true);
-
-        // The whole row is the click target; onItemClick ignores taps until bindData has set
-        // recordsBean.
+        // Must run before the first bind, while the rank number still looks as the layout says.
+        captureRankDefaults();
+
+        // The whole row is the click target, including the gap below the last podium row;
+        // onItemClick ignores taps until bindData has set recordsBean.
         this.setOnClickListener(v -> onItemClick());
+    }
+
+    /**
+     * Remembers the layout's look of the rank number and the row's own bottom padding.
+     */
+    private void captureRankDefaults() {
+        rankTextColors = binding.tvRankId.getTextColors();
+        rankTypeface = binding.tvRankId.getTypeface();
+        rankTextSizePx = binding.tvRankId.getTextSize();
+        podiumTypeface = Typeface.create(rankTypeface, Typeface.BOLD);
+        basePaddingBottom = getPaddingBottom();
     }
 
     /**
@@ -146,7 +198,46 @@
     }
 
     /**
-     * Shows one ranked drama (rank number = position + 1) and reports the exposure ("1").
+     * Shows the rank number for a position together with the look that belongs to it.
+     */
+    private void bindRank(int position) {
+        // Rank is one-based: position 0 shows "1", position 9 shows "10".
+        binding.tvRankId.setText(String.valueOf(position + 1));
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            applyPodiumLook(PODIUM_COLORS[position]);
+        } else {
+            restoreRankLook();
+        }
+        updatePodiumGap(position);
+    }
+
+    private void applyPodiumLook(int color) {
+        binding.tvRankId.setTextColor(color);
+        binding.tvRankId.setTypeface(podiumTypeface);
+        // Scaled from the stored size, so binding the same row again does not enlarge it further.
+        binding.tvRankId.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSizePx * PODIUM_TEXT_SCALE);
+    }
+
+    private void restoreRankLook() {
+        binding.tvRankId.setTextColor(rankTextColors);
+        binding.tvRankId.setTypeface(rankTypeface);
+        binding.tvRankId.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSizePx);
+    }
+
+    /**
+     * Sets the last podium row apart from the rest of the list, and clears the gap on any other row.
+     */
+    private void updatePodiumGap(int position) {
+        int bottom = basePaddingBottom;
+        if (position == PODIUM_COLORS.length - 1) {
+            bottom += spacingPx;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+
+    /**
+     * Shows one ranked drama (rank number = position + 1, with the first three ranks emphasised)
+     * and reports the exposure ("1").
      */
     public void bindData(RecordsBean recordsBean, int position, LogInfo logInfo) {
         this.recordsBean = recordsBean;
@@ -156,8 +247,7 @@
         TextViewUtils.setText(binding.tvBookName, recordsBean.getBookName());
         TextViewUtils.setText(binding.tvDesc, recordsBean.getIntroduction());
         TextViewUtils.setText(binding.tvViewCount, recordsBean.getViewCountDisplay());
-        // Rank is one-based: position 0 shows "1", position 9 shows "10".
-        binding.tvRankId.setText(String.valueOf(position + 1));
+        bindRank(position);
         // Logged on every bind, so a row that a list rebinds to another position logs a new
         // exposure.
         reportClick("1");
